A drawing symbol always registers itself with its net object: on construction, when it is given another instance, and whenever it receives a non-null drawing handle. Code that wants a symbol left out of its instance's scene support for a while, for example during a bulk rebuild, has no lasting way to say so, because the next handle or instance change signs the symbol up again. Let callers pause this registration per symbol and lift the pause later. Lifting it must leave the symbol registered exactly where it would be without the pause. Symbols that are never paused behave as today.

The symbol manages its registration in four places. The constructor calls addSceneSupport on the net object, setInstance removes the symbol from the old instance and adds it to the new one, setOdDbHandleNull removes it, and setOdDbHandle removes it and adds it back when the new handle is non-null. None of these steps looks at anything but the instance and the handle, so there is no state in which the symbol keeps both and still stays out of the instance's scene support.

A caller can probably call removeSceneSupport on the instance directly, but that does not last. Take a symbol on instance A with handle h1. The caller removes it from A, and then something calls setOdDbHandle with h2. The present lines call A.removeSceneSupport, store h2, see that it is non-null and call A.addSceneSupport. The symbol is registered again, and the caller is never told. Passing null as the handle does keep it out, but at the price of losing the link to the drawing.

So the symbol itself has to know that it is paused. I add a boolean property, setSceneSupportSuspended with the getter isSceneSupportSuspended, and let all four places go through two small private helpers, registerSceneSupport and deregisterSceneSupport. Each helper talks to the instance only while the symbol is not suspended. With the same example, suspending calls A.removeSceneSupport once, setOdDbHandle with h2 then touches A not at all, and lifting the suspension calls A.addSceneSupport once.

The suspended flag alone is not enough, because lifting it must not register blindly. If the handle is set to null during the pause, the symbol would be unregistered without the pause, so it must stay unregistered afterwards. I therefore keep a second boolean, sceneSupportDue, which records what the normal rules call for. The register helper sets it to true and the deregister helper sets it to false, suspended or not. When the pause ends, the symbol is added only if that flag is true.

I could work this out at the end of the pause by asking whether the handle is null, but that does not match the present rules. setInstance registers with a non-null new instance without checking the handle at all, so a symbol whose handle was cleared and which then gets another instance is registered today. Whether that is ideal is a separate question. Recording the outcome of each step reproduces it exactly, while a handle check at the end would quietly give a different answer for paused symbols.

An instance change during the pause follows from the same bookkeeping. Suspend on A, call setInstance with B, then resume: A was left when the pause began, the deregister helper sets the due flag to false, the register helper sets it to true for B, and the resume adds the symbol to B. If the new instance is null, the Optional skips the second helper, the flag stays false and the resume does nothing. That also means a true flag always goes with a non-null instance, so the setter can use getInstance() directly.

I also skip the removal calls while suspended, not just the additions. A redundant removal looks harmless, and setOdDbHandle already makes one after the handle was cleared. But if the net object compares its entries with equals, a removal by an absent symbol could strike out another symbol that counts as equal to it. I have not checked how the net object stores them, and leaving the instance alone for the whole pause avoids the question.

For null instances I want the same demand in both states. Today setOdDbHandle and setOdDbHandleNull fail with a NullPointerException when there is no instance. With the call skipped during a pause, that failure would vanish and the due flag could become true with nothing to register with. An Objects.requireNonNull at the start of the deregister helper keeps the failure in place, and setInstance never reaches it with null because of its Optional.

A resumed symbol is only added back. It does not catch up on whatever the instance passed to its scene support in the meantime, and I say so in the Javadoc, since refreshing the drawing is for the caller to decide. Setting the property to the value it already has does nothing, so pausing twice needs only one resume. The new symbol starts unpaused, so OdaWizard and the symbol factories, which work with these types, need no change and get the same calls on the net object as now.

Tests should count addSceneSupport and removeSceneSupport on a stub net object. The cases I want pinned are a handle change during a pause, which makes no calls until one addition at the end; a null handle during a pause, with no addition at the end; a move from A to B, where only B gets the addition; and the unpaused sequences, where setOdDbHandle with a non-null handle still gives one removal followed by one addition.

@@ -4,7 +4,8 @@
  * itself to the new one. Equality and hashing depend on the instance alone, so two symbols of the
  * same class over one instance count as equal. The database is reached through the scene model
  * when that model is an IfcaDatabaseCompound. Attachment support is created lazily on first
- * request.
+ * request. Callers can suspend the registration for a while; the symbol then stays out of the
+ * scene support through every change and catches up on its registration when the suspension ends.
  */
 package de.daldavik.infocable.geom.oda.model.object.core;
 
@@ -30,11 +31,20 @@
    */
   private SelectableStatus selectableStatus = SelectableStatus.DEFAULT;
   private OdaAttachmentsSupport odaAttachmentsSupport;
+  /**
+   * While true, the symbol neither adds itself to nor removes itself from its instance.
+   */
+  private boolean sceneSupportSuspended;
+  /**
+   * Whether the symbol belongs in the scene support of its instance, suspended or not. Only true
+   * while there is an instance.
+   */
+  private boolean sceneSupportDue;
 
   public AbstractOdaNetObject(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, T netObject) {
     super(odaSceneCategory, odDbHandle, netObject);
     // Registers with the instance immediately, so netObject must not be null.
-    netObject.addSceneSupport(this);
+    registerSceneSupport(netObject);
   }
 
   @Override
@@ -43,17 +53,54 @@
     if (!Objects.equals(getInstance(), newInstance)) {
       // The current instance drops this symbol before the swap; the Optional skips a null instance
       // on either side.
-      Optional.ofNullable(getInstance()).ifPresent(oldInstance -> oldInstance.removeSceneSupport(this));
+      Optional.ofNullable(getInstance()).ifPresent(this::deregisterSceneSupport);
       super.setInstance(newInstance);
-      // Registers with the newly set instance, if there is one; the lambda parameter keeps the
-      // name oldInstance.
-      Optional.ofNullable(getInstance()).ifPresent(oldInstance -> oldInstance.addSceneSupport(this));
+      // Registers with the newly set instance, if there is one.
+      Optional.ofNullable(getInstance()).ifPresent(this::registerSceneSupport);
     }
   }
 
   @Override
   public String getName() {
     return Optional.ofNullable(getInstance()).map(NetObject::getName).orElse(null);
+  }
+
+  /**
+   * Suspends or resumes the registration with the instance. Suspending removes the symbol from the
+   * scene support; resuming adds it to the current instance if it would be registered there without
+   * the suspension. Resuming does not refresh the symbol, that is left to the caller.
+   */
+  public void setSceneSupportSuspended(boolean newSceneSupportSuspended) {
+    if (sceneSupportSuspended != newSceneSupportSuspended) {
+      sceneSupportSuspended = newSceneSupportSuspended;
+      if (sceneSupportDue) {
+        if (sceneSupportSuspended) {
+          getInstance().removeSceneSupport(this);
+        } else {
+          getInstance().addSceneSupport(this);
+        }
+      }
+    }
+  }
+
+  public boolean isSceneSupportSuspended() {
+    return sceneSupportSuspended;
+  }
+
+  private void registerSceneSupport(NetObject netObject) {
+    if (!sceneSupportSuspended) {
+      netObject.addSceneSupport(this);
+    }
+    sceneSupportDue = true;
+  }
+
+  private void deregisterSceneSupport(NetObject netObject) {
+    // A missing instance is an error during a suspension as well.
+    Objects.requireNonNull(netObject);
+    if (!sceneSupportSuspended) {
+      netObject.removeSceneSupport(this);
+    }
+    sceneSupportDue = false;
   }
 
   public void setSelectableStatus(SelectableStatus newSelectableStatus) {
@@ -69,7 +116,7 @@
   @Override
   protected void setOdDbHandleNull() {
     // Deregisters from the instance before the handle is cleared, and does not register again.
-    getInstance().removeSceneSupport(this);
+    deregisterSceneSupport(getInstance());
     super.setOdDbHandleNull();
   }
 
@@ -77,10 +124,11 @@
   public void setOdDbHandle(OdDbHandle newOdDbHandle) {
     // Always deregisters first and re-registers only for a non-null handle, so passing null leaves
     // the symbol unregistered, as setOdDbHandleNull does. getInstance() must be non-null here.
-    getInstance().removeSceneSupport(this);
+    // During a suspension both steps are only noted for later.
+    deregisterSceneSupport(getInstance());
     super.setOdDbHandle(newOdDbHandle);
     if (Objects.nonNull(newOdDbHandle)) {
-      getInstance().addSceneSupport(this);
+      registerSceneSupport(getInstance());
     }
   }
 
